The local issue database contract gives callers no dependable way to record that an issue now has no transitions. Writing an empty list says nothing about transitions stored earlier, so an issue could keep offering moves that no longer exist. Callers should be able to store a freshly fetched set as the complete current one, including an empty set. Existing calls and implementations must keep working unchanged.

`writeTransitions` takes an issue id, a list of `DbTransition` and a received date, and it returns nothing. Its declaration does not say whether the list is added to what is already stored or takes its place. The gap matters most when the list is empty. An issue can legitimately have no available transitions, but an empty list contains no element that could overwrite an older one. An implementation that simply inserts each element would probably do nothing and leave the old transitions for `getTransitions` to return.

The contract already has the missing half, because `deleteIssueTransitions` clears an issue by id. Today every caller has to know that the two calls belong together and in which order. I prefer to put that sequence in the interface as `replaceTransitions`, with a body built only from those two members. An abstract member would force every implementation to change. Redefining `writeTransitions` itself as a replacement would alter the meaning of a call that existing code may depend on, and a comment alone could not enforce it. `writeTransitions` therefore keeps its signature and gains a comment that states the limit and points to the new operation.

Suppose issue 10001 has two stored transitions, with ids 11 and 21, and a fetch returns an empty list. With the present declarations, `writeTransitions(10001, emptyList(), date)` carries no instruction to remove 11 and 21, so both may still be read back. With `replaceTransitions(10001, emptyList(), date)`, `deleteIssueTransitions(10001)` runs and the write is skipped, so neither old transition remains. If the fetch returns only transition 31, the delete runs first and then `writeTransitions` receives that one-element list with the same date. The delete has to come first, since the opposite order would erase the new data.

Two limits belong in the comments. The interface offers no transaction that could wrap these two calls, so the replacement is not atomic. A read between them can miss the transitions, and a write that throws leaves the issue with none stored. I accept that for data that can be fetched again, because missing transitions are easier to recover from than wrong ones. An empty list also leaves its `receivedDate` unrecorded, so the store cannot tell "fetched and empty" from "never fetched". Changing that would need a different stored format, which is outside this need.

Nothing changes for present callers: the board provider reads and deletes transitions through `getTransitions` and `deleteIssueTransitions`, and both keep their signatures. Code that holds a complete fetched set has to choose the new operation for itself. A test should use a small fake that records calls. It should pin that a non-empty list produces a delete followed by a write with the same id, list and date, and that an empty list produces only the delete. A test against the real database implementation should also confirm that transitions of another issue survive.

@@ -3,7 +3,8 @@
  * transitions, create metadata, worklogs, time tracking and issue links. Reads return RxJava
  * Single or Observable, while most writes return nothing and run synchronously on the caller's
  * thread. Deletion and incomplete-marking return Completable, and attachment deletion is a
- * coroutine.
+ * coroutine. Replacing the transitions of an issue is the one operation with a body here: it
+ * combines the delete and the write below, and it is not atomic.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.local
 
@@ -47,11 +48,34 @@
 
     fun writeAttachments(vararg attachments: DbAttachment)
 
+    /**
+     * This contract does not say what happens to transitions stored earlier for the issue, and an
+     * empty list carries nothing to store, so do not rely on this call to clear them. Use
+     * [replaceTransitions] when the list is the complete current set.
+     */
     fun writeTransitions(issueId: Long, transitions: List<DbTransition>, receivedDate: String)
 
     fun getTransitions(issueId: Long): Single<List<DbTransition>>
 
     fun deleteIssueTransitions(issueId: Long)
+
+    /**
+     * Store the given transitions as the complete current set of the Issue. Transitions stored
+     * earlier are deleted first, so an empty list leaves the Issue with none.
+     *
+     * The delete and the write are separate steps. A read between them can miss the transitions,
+     * and a failed write leaves the Issue without any until they are stored again.
+     *
+     * @param issueId The ID of the Issue whose transitions are replaced.
+     * @param transitions Every transition the Issue currently has, possibly none.
+     * @param receivedDate When the transitions were received. Not recorded for an empty list.
+     */
+    fun replaceTransitions(issueId: Long, transitions: List<DbTransition>, receivedDate: String) {
+        deleteIssueTransitions(issueId)
+        if (transitions.isNotEmpty()) {
+            writeTransitions(issueId, transitions, receivedDate)
+        }
+    }
 
     /**
      * Unlike the Single reads, an Observable can emit repeatedly, so subscribers should expect
